While composing the tag management list, the body reads the UI state holder twice: once for the full state and again, after several callbacks have been set up, for the edit-mode flag. Nothing there ties the two reads together, so the filter section can be given a state and a separate flag that disagree. Each of the six view model callbacks also decides on its own whether to follow a new view model. Everything handed to the filter section in one pass should agree: state and flag from the same value, all callbacks for the same view model.

The body hands FilterSectionContent three kinds of input: the full TagManagementScreenState, a separate edit-mode boolean, and six callbacks bound to the view model. They describe one moment of one screen, so they ought to agree with each other. As the lines stand, that agreement is assumed and never established.

The clearest gap is the state. The code calls state.getValue() for value, then sets up two remembered callbacks, and only then calls state.getValue() again to pull editMode out of whatever comes back. The comment above the first read even says that editMode is read again later from the same holder. Same holder is not the same thing as same value, and the callee receives both results side by side.

Take a holder whose value changes between the two calls. The first read returns a state with editMode false, and the second returns one with editMode true. Today the section gets a value whose own editMode is false together with a separate flag that is true. A callee that uses the flag for some controls and the state for others would then draw half of each mode.

I want to be fair about how likely this is. The Compose runtime normally composes against a consistent snapshot, so if ValueHolder3 is backed by snapshot state, both reads probably return the same object. That protection belongs to the holder's implementation, though, and nothing in this body asks for it or checks it. The second read buys nothing in return, because the flag is already a field of the value in hand.

So the first half of the fix is to read the holder once and take the flag from value.editMode. In the example above, the section gets a state with editMode false and a flag that is false. If the holder is observable, as the comment on the fields suggests, the later value should reach the body on another pass, and then both inputs are true together. A pass may be a moment behind, but it never contradicts itself.

The callbacks have a milder form of the same weakness. There are six blocks, and each one calls changedInstance(viewModel), fetches its own remembered value, compares it with the empty sentinel and possibly rebuilds its wrapper. The rule that all six must follow the same view model exists only as six copies of the same condition. In normal running the copies agree, so I do not claim that a mixed set occurs today. What I object to is that the guarantee rests on keeping six copies in step, in code where position and sequence matter.

I prefer to make the rule structural. One remembered object holds all six callbacks and is built from one view model in one constructor, so there is a single changedInstance check and a single slot for the result. With view model A in place and B arriving, the present code runs six checks and makes six replacements. The new code runs one check and builds one bundle, and all six callbacks in it belong to B. On the next pass with B unchanged, the same bundle comes back and so do the same six callback objects.

The smaller alternative is to fix only the flag and leave the callbacks alone. That would close the state gap, but the second read is sitting between the second and third callback blocks precisely because the setup is so long that it is easy to slip something into it. Collapsing the setup brings the state read and the call close enough together that the pairing is obvious, and it removes the stretch where another late read could creep in.

Another option is a small helper that does the remember step for one callback and is called six times. It would shorten the text, but it would keep six independent decisions, which is the part I want to be rid of. Moving the flag read up next to the first read while still calling getValue() twice would narrow the window without closing it, so I reject that as well.

The callback types need a little care. Today each wrapper goes through an Object variable, is cast to ComposeCallback, and is then cast to Function1 or Function0 at the call. I keep the bundle's fields typed as ComposeCallback and keep the casts at the call exactly as they are. Assigning the wrappers to those fields directly needs them to be subtypes of ComposeCallback, which they must be already, since the present casts would otherwise fail at run time.

Slots are the other thing to think through, since the composer matches remembered values by position. Each present block uses a changedInstance call followed by a remembered value, and the new code has that pair once, in the same order and at the place of the first block. The number of slots drops, but it is the same on every pass, which is what positional matching needs. I expect these values to live only in memory for the life of the composition, so nothing saved should depend on the old count.

Callers should notice nothing. TagManagementScreenKt constructs the lambda with the view model and the state holder, and that constructor keeps its signature and its public fields. FilterSectionContent still receives its arguments in the same order, with the same trailing 0 for change detection. The bundle itself is never passed on, so it can stay private and nested. The empty-sentinel case also behaves as before: on a first composition the slot is empty and the callbacks are built.

Several comments become false and have to move with the code. The header says that the edit-mode flag is read separately and speaks of remember blocks in the plural. The note on the fields says only that the holder is read during composition, and it is worth stating there that this happens once per pass. The comments beside the read and above the six blocks also describe the old arrangement and need to describe the new one.

A test should pin down the agreement rather than the layout of the code. A holder that returns a state with editMode false on its first read and true on its second is enough: the flag received by the section must equal the editMode of the state it received, and the holder must have been read once in that pass. A second case should recompose with the same view model and expect the same six callback objects, then switch to another instance and expect all six to be new and to act on it.

@@ -1,11 +1,11 @@
 /*
  * Builds the body slot of the tag management screen. Inside the column scope it emits one layout
  * node with a column measure policy and a scope-derived modifier, then fills it with
- * TagManagementUi.FilterSectionContent. The full TagManagementScreenState is passed, the edit-mode
- * flag is read separately, and six view model operations are wrapped in callbacks rebuilt only
- * when the view model instance changes. Node emission, the four setters and end(true) must stay in
- * that order, and the remember blocks must keep their sequence, because the composer matches them
- * to slots by position.
+ * TagManagementUi.FilterSectionContent. The full TagManagementScreenState and its edit-mode flag
+ * are passed from one read of the state holder, and six view model operations are wrapped in
+ * callbacks that are rebuilt together, only when the view model instance changes. Node emission,
+ * the four setters and end(true) must stay in that order, and the remember block must keep its
+ * place between them and the content call, because the composer matches it to slots by position.
  */
 package com.talvilin.ui.tagManagement.manageTags;
 
@@ -40,8 +40,8 @@
 /* Body content of the tag management scaffold. */
 public final class TagManagementListLambda implements Function3 {
     /**
-     * The view model supplies the six callbacks; the state holder is read during composition so
-     * each new UI state reaches this body.
+     * The view model supplies the six callbacks; the state holder is read once in each composition
+     * pass, so each new UI state reaches this body and a single pass never mixes two of them.
      */
     public final TagManagementViewModel $viewModel;
     public final ValueHolder3 $state;
@@ -49,6 +49,28 @@
     public TagManagementListLambda(TagManagementViewModel viewModel, ValueHolder3 state) {
         this.$viewModel = viewModel;
         this.$state = state;
+    }
+
+    /**
+     * The six callbacks handed to FilterSectionContent. They are built and remembered as one
+     * object, so all of them always act on the same view model instance.
+     */
+    private static final class FilterSectionCallbacks {
+        final ComposeCallback tagCallback;
+        final ComposeCallback stateCallback;
+        final ComposeCallback toggleCallback;
+        final ComposeCallback actionCallback;
+        final ComposeCallback messageCallback;
+        final ComposeCallback closeCallback;
+
+        FilterSectionCallbacks(TagManagementViewModel viewModel) {
+            this.tagCallback = new TagManagementScreenKt$TagManagementScreen$4$1$1$1(viewModel);
+            this.stateCallback = new TagManagementScreenKt$TagManagementScreen$4$1$2$1(viewModel);
+            this.toggleCallback = new TagManagementScreenKt$TagManagementScreen$4$1$3$1(viewModel);
+            this.actionCallback = new TagManagementScreenKt$TagManagementScreen$4$1$4$1(viewModel);
+            this.messageCallback = new TagManagementScreenKt$TagManagementScreen$4$1$5$1(viewModel);
+            this.closeCallback = new TagManagementScreenKt$TagManagementScreen$4$1$6$1(viewModel);
+        }
     }
 
     @Override
@@ -94,66 +116,30 @@
             ComposeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ValueHolder3 state = this.$state;
-            // The state is read once for the full value passed below; editMode is read again later
-            // from the same holder.
+            // The holder is read only here: the full value and the editMode flag passed below must
+            // come from the same read, or the content could be given two different modes.
             TagManagementScreenState value = (TagManagementScreenState) state.getValue();
             TagManagementViewModel viewModel = this.$viewModel;
-            // Each of the six blocks below rebuilds its wrapper only when the view model instance
-            // changed or its slot still holds the empty sentinel, so later passes hand
+            // The six callbacks are rebuilt together, and only when the view model instance changed
+            // or the slot still holds the empty sentinel, so later passes hand
             // FilterSectionContent the same callback objects.
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerSentinel empty = SharedLimiterHolder.sharedLimiter;
             if (viewModelChanged || rememberedValue == empty) {
-                rememberedValue = new TagManagementScreenKt$TagManagementScreen$4$1$1$1(viewModel);
+                rememberedValue = new FilterSectionCallbacks(viewModel);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            ComposeCallback tagCallback = (ComposeCallback) rememberedValue;
-            boolean viewModelChanged2 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (viewModelChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new TagManagementScreenKt$TagManagementScreen$4$1$2$1(viewModel);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ComposeCallback stateCallback = (ComposeCallback) rememberedValue2;
-            boolean editMode = ((TagManagementScreenState) state.getValue()).editMode;
-            boolean viewModelChanged3 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (viewModelChanged3 || rememberedValue3 == empty) {
-                rememberedValue3 = new TagManagementScreenKt$TagManagementScreen$4$1$3$1(viewModel);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ComposeCallback toggleCallback = (ComposeCallback) rememberedValue3;
-            boolean viewModelChanged4 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (viewModelChanged4 || rememberedValue4 == empty) {
-                rememberedValue4 = new TagManagementScreenKt$TagManagementScreen$4$1$4$1(viewModel);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            ComposeCallback actionCallback = (ComposeCallback) rememberedValue4;
-            boolean viewModelChanged5 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (viewModelChanged5 || rememberedValue5 == empty) {
-                rememberedValue5 = new TagManagementScreenKt$TagManagementScreen$4$1$5$1(viewModel);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            ComposeCallback messageCallback = (ComposeCallback) rememberedValue5;
-            boolean viewModelChanged6 = composerImpl.changedInstance(viewModel);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (viewModelChanged6 || rememberedValue6 == empty) {
-                rememberedValue6 = new TagManagementScreenKt$TagManagementScreen$4$1$6$1(viewModel);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            ComposeCallback closeCallback = (ComposeCallback) rememberedValue6;
+            FilterSectionCallbacks callbacks = (FilterSectionCallbacks) rememberedValue;
             // Callbacks are cast to the one- or zero-argument function types FilterSectionContent
             // takes; the trailing 0 leaves change detection to the callee.
-            TagManagementUi.FilterSectionContent(value, (Function1) tagCallback,
-                    (Function1) stateCallback,
-                    (Function1) toggleCallback,
-                    editMode,
-                    (Function0) actionCallback,
-                    (Function1) messageCallback,
-                    (Function0) closeCallback,
+            TagManagementUi.FilterSectionContent(value, (Function1) callbacks.tagCallback,
+                    (Function1) callbacks.stateCallback,
+                    (Function1) callbacks.toggleCallback,
+                    value.editMode,
+                    (Function0) callbacks.actionCallback,
+                    (Function1) callbacks.messageCallback,
+                    (Function0) callbacks.closeCallback,
                     composerImpl, 0);
             // Closes the node opened by startReusableNode; without it the composer's group nesting
             // would be unbalanced.
